Each numbered error entry can only be written through its own method, so code that holds the entry number in a variable has to spell out a 35-way choice itself. The square that every entry carries is also worked out by hand and typed twice per method, so one slip would go unnoticed. Callers should be able to write any entry with logErrorNumber(int), passing 0 to 34; any other number should be refused with an IllegalArgumentException. The existing methods must keep their names and write exactly the tags and messages they write today, and the numbering rule should live in one place.

Every method here is a single call to Log.e with two complete string literals. The index appears only in the method name, and the literals hold its square: logErrorNumber12 writes the tag Twentyone21LogTag144 and the message Twentyone21LogDesc144FlavorApplicationTwentyone21. Nothing in the code connects the 12 to the 144. The rule that does so is stated only in the comments, and each body repeats its result by hand.

That has two consequences. The first is for callers. Someone with an index in an int, for instance a loop that wants to write a run of entries, has no way to use it, because the number is part of a method name. They have to write a switch over 35 names or resort to reflection, and both are a lot of work for something that is plain arithmetic underneath.

The second is for whoever maintains the class. There are 35 methods with two squares each, so 70 hand-typed numbers that must all be right and must agree in pairs. I have gone through them and they are right today, so there is no wrong entry to repair. But if a digit were mistyped in one message, the class would compile and log happily, and the mismatch would only show to someone comparing tag and message in logcat.

Both come from the same gap: the rule is not expressed as code. So I want one method that takes the index, squares it and builds both strings, and I want the numbered methods to go through it. The name logErrorNumber with an int parameter fits, since it reads as the general form of the existing names and does not collide with any of them.

I considered adding the int method as a switch that calls the 35 existing methods. That would serve callers, but it would leave the 70 literals as they are and add a further table of 35 cases to keep in step. I also considered an array of tags and an array of messages, which only moves the literals elsewhere. The numbers follow a formula with no exceptions, so computing them is the smallest thing that is still complete.

Making the numbered methods delegate, instead of putting the new method beside them untouched, matters just as much. If both forms existed independently, the computed strings and the typed strings could drift apart, and the class would have two sources for one rule. With delegation, logErrorNumber12 and logErrorNumber(12) cannot differ.

The fixed pieces of text are the same everywhere: Twentyone21LogTag before the number in the tag, Twentyone21LogDesc before it in the message, and FlavorApplicationTwentyone21 after it in the message. I will hold these as private constants and keep their spelling exactly, because anyone filtering logcat by tag depends on them. The tag has no suffix, so it is simply prefix plus square.

For index 12 under the present lines, the only route is logErrorNumber12, which passes the two literals above to Log.e. Under the new lines, logErrorNumber12 calls logErrorNumber(12), the square is 144, and concatenation gives Twentyone21LogTag144 and Twentyone21LogDesc144FlavorApplicationTwentyone21, character for character the same. At the top end, 34 gives 1156 in both strings, as it does now. At the bottom, 0 gives 0, which string concatenation renders as a plain 0, again matching the literal.

The range needs a decision, because an int can hold values for which no numbered method exists. Negative numbers are the nasty case: -1 squared is 1, so without a check logErrorNumber(-1) would write precisely the entry that belongs to index 1, and nobody reading the log could tell. Above the range, 35 would write 1225, a number the comment on the last method says this class never logs. Very large values would overflow the multiplication and produce arbitrary numbers.

So the method refuses anything below 0 or above 34 before it touches Log. I prefer an IllegalArgumentException to returning silently, since a missing log entry is very hard to notice and a bad index is a mistake in the calling code. For 35 the exception text reads "No error log entry 35, expected 0 to 34", which tells the caller both what was passed and what is allowed. The existing methods pass constants from 0 to 34, so none of them can ever reach that branch.

The comments need some care too. The header says the class consists of 35 numbered methods, which will no longer be the whole story, so it should mention the int form. It also says that tag and message both end in the square, and that is only right for the tag; the message goes on with its suffix after the number. As I am rewriting that passage anyway, I will state it properly. The remarks on individual methods about their squares stay true, including the one saying that nothing logs 1225.

One cost is that the complete strings no longer appear in the source, so searching the code for a full tag such as Twentyone21LogTag576 finds nothing. Searching for the prefix leads straight to the constant, and the square root gives the index, so I think that is acceptable. The other cost is building two short strings per call, which is negligible beside the write to logcat itself. The constants are compile-time strings, so the class gains no state between calls.

For existing callers nothing changes: the 35 methods stay public, static, without parameters and returning nothing. The header states that three sibling classes use the same strings method for method. Since the output here stays the same, that statement is not affected by this work. Whether the siblings deserve the same treatment is a separate question that I leave alone.

A test should capture what reaches Log.e and pin the literal strings for a few indexes, including 0, 1, 12 and 34, for both the named method and the int form. Writing the expected text out in full matters, because recomputing it in the test would only repeat the formula. It should then check over the whole range that each named method agrees with its index, since a wrong constant in one delegating body is the remaining slip that could happen. Finally, -1 and 35 should each throw and log nothing, with -1 being the important one because its square is valid.

@@ -1,7 +1,9 @@
 /*
- * Sends constant error-level messages to logcat through android.util.Log.e, with 35 static methods
- * numbered 0 to 34. Nothing is stored between calls, so no call depends on another having run
- * first. The tag and message of method N both end in N × N, not N. The strings match ErrorLogTwo2,
+ * Sends fixed error-level messages to logcat through android.util.Log.e, with 35 static methods
+ * numbered 0 to 34 and logErrorNumber(int), which writes the same entries by index. Nothing is
+ * stored between calls, so no call depends on another having run first. The tag of method N ends
+ * in N × N, not N, and the message carries the same square before its fixed suffix. The strings
+ * match ErrorLogTwo2,
  * ErrorLogThree2 and ErrorLogFour2 method for method, so a log entry on its own does not show
  * which of these classes wrote it.
  */
@@ -10,26 +12,45 @@
 import android.util.Log;
 
 public class ErrorLogOne2 {
+    private static final int LAST_INDEX = 34;
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+
+    /**
+     * Writes the entry of the given index, and is what every numbered method below goes through.
+     * An index outside 0 to 34 is refused: the square of -1 is 1, so without the check it would
+     * pass for entry 1.
+     */
+    public static void logErrorNumber(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No error log entry " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        int square = index * index;
+        Log.e(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+    }
+
     /**
      * With index 0 the square is 0 and matches the index, and index 1 is the only other case where
      * the two agree.
      */
     public static void logErrorNumber0() {
-        Log.e("Twentyone21LogTag0", "Twentyone21LogDesc0FlavorApplicationTwentyone21");
+        logErrorNumber(0);
     }
     public static void logErrorNumber1() {
-        Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
+        logErrorNumber(1);
     }
     /**
      * From index 2 on, the number differs from the index: 2 × 2 = 4, so tags numbered 2 and 3 are
      * never written.
      */
     public static void logErrorNumber2() {
-        Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
+        logErrorNumber(2);
     }
 
     public static void logErrorNumber3() {
-        Log.e("Twentyone21LogTag9", "Twentyone21LogDesc9FlavorApplicationTwentyone21");
+        logErrorNumber(3);
     }
 
     /**
@@ -37,110 +58,110 @@
      * same-numbered methods in the other ErrorLog classes alike.
      */
     public static void logErrorNumber4() {
-        Log.e("Twentyone21LogTag16", "Twentyone21LogDesc16FlavorApplicationTwentyone21");
+        logErrorNumber(4);
     }
     public static void logErrorNumber5() {
-        Log.e("Twentyone21LogTag25", "Twentyone21LogDesc25FlavorApplicationTwentyone21");
+        logErrorNumber(5);
     }
     public static void logErrorNumber6() {
-        Log.e("Twentyone21LogTag36", "Twentyone21LogDesc36FlavorApplicationTwentyone21");
+        logErrorNumber(6);
     }
     public static void logErrorNumber7() {
-        Log.e("Twentyone21LogTag49", "Twentyone21LogDesc49FlavorApplicationTwentyone21");
+        logErrorNumber(7);
     }
     public static void logErrorNumber8() {
-        Log.e("Twentyone21LogTag64", "Twentyone21LogDesc64FlavorApplicationTwentyone21");
+        logErrorNumber(8);
     }
     /**
      * 9 × 9 = 81 is the last two-digit number. The gap from 64 is 17, which is 2 × 9 − 1.
      */
     public static void logErrorNumber9() {
-        Log.e("Twentyone21LogTag81", "Twentyone21LogDesc81FlavorApplicationTwentyone21");
+        logErrorNumber(9);
     }
     /**
      * 10 × 10 = 100 starts the three-digit range, which runs through method 31 (961).
      */
     public static void logErrorNumber10() {
-        Log.e("Twentyone21LogTag100", "Twentyone21LogDesc100FlavorApplicationTwentyone21");
+        logErrorNumber(10);
     }
     public static void logErrorNumber11() {
-        Log.e("Twentyone21LogTag121", "Twentyone21LogDesc121FlavorApplicationTwentyone21");
+        logErrorNumber(11);
     }
     public static void logErrorNumber12() {
-        Log.e("Twentyone21LogTag144", "Twentyone21LogDesc144FlavorApplicationTwentyone21");
+        logErrorNumber(12);
     }
     public static void logErrorNumber13() {
-        Log.e("Twentyone21LogTag169", "Twentyone21LogDesc169FlavorApplicationTwentyone21");
+        logErrorNumber(13);
     }
     public static void logErrorNumber14() {
-        Log.e("Twentyone21LogTag196", "Twentyone21LogDesc196FlavorApplicationTwentyone21");
+        logErrorNumber(14);
     }
     public static void logErrorNumber15() {
-        Log.e("Twentyone21LogTag225", "Twentyone21LogDesc225FlavorApplicationTwentyone21");
+        logErrorNumber(15);
     }
     public static void logErrorNumber16() {
-        Log.e("Twentyone21LogTag256", "Twentyone21LogDesc256FlavorApplicationTwentyone21");
+        logErrorNumber(16);
     }
     public static void logErrorNumber17() {
-        Log.e("Twentyone21LogTag289", "Twentyone21LogDesc289FlavorApplicationTwentyone21");
+        logErrorNumber(17);
     }
     public static void logErrorNumber18() {
-        Log.e("Twentyone21LogTag324", "Twentyone21LogDesc324FlavorApplicationTwentyone21");
+        logErrorNumber(18);
     }
     public static void logErrorNumber19() {
-        Log.e("Twentyone21LogTag361", "Twentyone21LogDesc361FlavorApplicationTwentyone21");
+        logErrorNumber(19);
     }
     public static void logErrorNumber20() {
-        Log.e("Twentyone21LogTag400", "Twentyone21LogDesc400FlavorApplicationTwentyone21");
+        logErrorNumber(20);
     }
     public static void logErrorNumber21() {
-        Log.e("Twentyone21LogTag441", "Twentyone21LogDesc441FlavorApplicationTwentyone21");
+        logErrorNumber(21);
     }
     public static void logErrorNumber22() {
-        Log.e("Twentyone21LogTag484", "Twentyone21LogDesc484FlavorApplicationTwentyone21");
+        logErrorNumber(22);
     }
     public static void logErrorNumber23() {
-        Log.e("Twentyone21LogTag529", "Twentyone21LogDesc529FlavorApplicationTwentyone21");
+        logErrorNumber(23);
     }
     /**
      * 24 × 24 = 576, and the message embeds the same 576 between its fixed prefix and suffix.
      */
     public static void logErrorNumber24() {
-        Log.e("Twentyone21LogTag576", "Twentyone21LogDesc576FlavorApplicationTwentyone21");
+        logErrorNumber(24);
     }
     public static void logErrorNumber25() {
-        Log.e("Twentyone21LogTag625", "Twentyone21LogDesc625FlavorApplicationTwentyone21");
+        logErrorNumber(25);
     }
     public static void logErrorNumber26() {
-        Log.e("Twentyone21LogTag676", "Twentyone21LogDesc676FlavorApplicationTwentyone21");
+        logErrorNumber(26);
     }
     public static void logErrorNumber27() {
-        Log.e("Twentyone21LogTag729", "Twentyone21LogDesc729FlavorApplicationTwentyone21");
+        logErrorNumber(27);
     }
     public static void logErrorNumber28() {
-        Log.e("Twentyone21LogTag784", "Twentyone21LogDesc784FlavorApplicationTwentyone21");
+        logErrorNumber(28);
     }
     public static void logErrorNumber29() {
-        Log.e("Twentyone21LogTag841", "Twentyone21LogDesc841FlavorApplicationTwentyone21");
+        logErrorNumber(29);
     }
     public static void logErrorNumber30() {
-        Log.e("Twentyone21LogTag900", "Twentyone21LogDesc900FlavorApplicationTwentyone21");
+        logErrorNumber(30);
     }
     public static void logErrorNumber31() {
-        Log.e("Twentyone21LogTag961", "Twentyone21LogDesc961FlavorApplicationTwentyone21");
+        logErrorNumber(31);
     }
     public static void logErrorNumber32() {
-        Log.e("Twentyone21LogTag1024", "Twentyone21LogDesc1024FlavorApplicationTwentyone21");
+        logErrorNumber(32);
     }
     public static void logErrorNumber33() {
-        Log.e("Twentyone21LogTag1089", "Twentyone21LogDesc1089FlavorApplicationTwentyone21");
+        logErrorNumber(33);
     }
     /**
      * 34 × 34 = 1156 is the largest number used. There is no method 35, so nothing in this class
      * logs 1225.
      */
     public static void logErrorNumber34() {
-        Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
+        logErrorNumber(34);
     }
 
 }
